BiasAlignment can only place a box on both axes at once: its single method takes sizes packed as width and height in one long and returns a packed offset. A caller that only needs the horizontal position, with right-to-left mirroring, or only the vertical one must invent a dummy size for the other axis and unpack the result. Each axis should also be usable on its own with plain int sizes. The combined result must stay exactly as it is today, including RTL mirroring and rounding.

Today the override `a(long size, long space, LayoutDirection)` does all the work inline. It unpacks width and height from the high and low 32 bits of both arguments and computes `freeWidth` and `freeHeight`. It flips `horizontalBias` when the direction is not `LayoutDirection.Ltr`. It then rounds `(bias + 1) * free / 2` for each axis and packs the two ints back into one long. Only `a` can do this, and it always needs both axes. A row or column that aligns children on one axis has no clean entry point. It has to pack a fake height or width, call `a`, and mask out half of the result. That is clumsy and it repeats the packing knowledge at the call site.

I want two public per-axis operations on the class itself. `alignHorizontally(int size, int space, LayoutDirection)` applies the RTL mirroring. `alignVertically(int size, int space)` takes no direction, because vertical bias is never mirrored. Both return the plain int offset. The shared formula goes into one private static helper, `offset(float bias, int free)`. The existing `a` is rebuilt on top of the two axis methods, so the formula exists in one place and the packed path cannot drift from the per-axis path.

One alternative would be two nested alignment classes, one per axis, with their own equals and hashCode. That means more types and more comparison code to keep in sync, while callers that already hold a `BiasAlignment` (such as the shared center alignment, or the transformer that receives one) would still need to construct something new. Methods on the existing instance give these callers what they need directly. Another option is to leave `a` alone and duplicate the arithmetic in the new methods. I reject that because the rounding and mirroring rules would then live in two places.

The combined result must stay bit-for-bit the same. The helper keeps the exact expression `Math.round((bias + one) * (free / 2.0f))`, with the same float division and the same `Math.round(float)` returning an int. In `a`, the ints are masked with `4294967295L` and shifted exactly as before. An int masked against a long sign-extends first and is then cut back to 32 bits, just as the inline `Math.round` results were. The mirroring test stays `layoutDirection != LayoutDirection.Ltr`, so a null direction is still treated as mirrored, as it is today. The unpacking of `size` and `space` moves into the arguments of the two calls unchanged. The public fields, the `ac` override signature, equals, hashCode and toString stay untouched, so existing users keep compiling and getting the same values.

Some edge cases carry over, and tests should pin them. When the box is larger than the area, the free space is negative and the offset becomes negative. For a 400-wide box in a 300-wide area with bias 0, free is -100 and the offset is -50, which the packing still keeps in the high half. Halves round toward positive infinity, because that is how `Math.round` behaves. With free 1 and bias 0 the product is 0.5 and the offset is 1. With free -1 it is -0.5 and the offset is 0. The per-axis methods inherit this exactly.

Take the example from the existing comment: a 100x50 box in a 300x150 area with biases 0 and 1. Today `a` gives free 200 and 100, and offsets 100 and 100, packed together. Under the new lines, `alignHorizontally(100, 300, Ltr)` returns 100 and `alignVertically(50, 150)` returns 100. `a` packs those to the same long as before. With horizontal bias -1 in RTL, the bias becomes 1 and `alignHorizontally(100, 300, Rtl)` returns 200, matching the old RTL result.

The comment inside `a` describes the formula, so I move that explanation next to the helper and the axis methods and leave `a` with a note about packing. The class header should also say that each axis can be aligned on its own. A test should compare `a` against the two axis methods over a grid of sizes, spaces, biases and both directions. It should also cover a negative free space and the half-rounding cases.

@@ -1,6 +1,7 @@
 /*
- * Places a box inside a larger area by two bias values, with the horizontal bias mirrored for
- * right-to-left layouts, and compares instances by both biases.
+ * Places a box inside a larger area by two bias values, either on both axes at once or on one
+ * axis at a time, with the horizontal bias mirrored for right-to-left layouts, and compares
+ * instances by both biases.
  */
 package ru.caldezo.chat.internal;
 
@@ -15,22 +16,37 @@
         this.verticalBias = verticalBias;
     }
 
-    // Both sizes are packed as (width << 32 | height); the result is packed the same way.
+    // Both sizes are packed as (width << 32 | height); the result is packed the same way, with
+    // each half computed by alignHorizontally and alignVertically.
     @Override
     public final long a(long size, long space, LayoutDirection layoutDirection) {
-        // Free space is area size minus box size per axis, and each offset is round((bias + 1) *
-        // free / 2), so bias -1 gives 0, 0 centres and 1 reaches the far edge. Example: a 100x50
-        // box in 300x150 with biases 0 and 1 gives free 200 and 100 and offsets 100 and 100; in
-        // RTL a horizontal bias of -1 becomes 1 and gives 200.
-        int freeWidth = ((int) (space >> 32)) - ((int) (size >> 32));
-        int freeHeight = ((int) (space & 4294967295L)) - ((int) (size & 4294967295L));
-        LayoutDirection ltr = LayoutDirection.Ltr;
+        int x = alignHorizontally((int) (size >> 32), (int) (space >> 32), layoutDirection);
+        int y = alignVertically((int) (size & 4294967295L), (int) (space & 4294967295L));
+        return ((x & 4294967295L) << 32) | (4294967295L & y);
+    }
+
+    // Horizontal offset of a box of the given width inside the given width. The bias is mirrored
+    // for any direction other than Ltr. Example: a 100 wide box in 300 with bias 0 gives 100; in
+    // RTL a bias of -1 becomes 1 and gives 200.
+    public final int alignHorizontally(int size, int space, LayoutDirection layoutDirection) {
         float bias = this.horizontalBias;
-        if (layoutDirection != ltr) {
+        if (layoutDirection != LayoutDirection.Ltr) {
             bias *= -1;
         }
+        return offset(bias, space - size);
+    }
+
+    // Vertical offset of a box of the given height inside the given height; never mirrored.
+    // Example: a 50 high box in 150 with bias 1 gives 100.
+    public final int alignVertically(int size, int space) {
+        return offset(this.verticalBias, space - size);
+    }
+
+    // Offset is round((bias + 1) * free / 2), so bias -1 gives 0, 0 centres and 1 reaches the far
+    // edge. A negative free space (box larger than area) gives a negative offset.
+    private static int offset(float bias, int free) {
         float one = 1;
-        return ((Math.round((bias + one) * (freeWidth / 2.0f)) & 4294967295L) << 32) | (4294967295L & Math.round(((this.verticalBias + one) * (freeHeight / 2.0f))));
+        return Math.round((bias + one) * (free / 2.0f));
     }
 
     @Override
